The icon and text list accepts any number of items with the same text. The class can already tell whether a name is present, but a screen that wants each name once must check before every add or insert, and filter arrays itself, including repeats inside them. Let a list be told to keep its names unique. Adding or inserting, singly or in bulk, should then leave out items whose exact text is already there or came earlier in the same array, and null array entries too. Items already present stay. Lists that do not ask for this must behave as today.

The need shows in the four ways items enter this list. addItem checks only that the object is not null before it calls listModel.addElement. addItems hands its whole array to listModel.addElements. insertItem checks for null and for a valid position, and insertItems loops over everything it is given. None of them looks at what the list already holds, so two rows with identical text are accepted silently.

Yet the class already has a notion of a name. containsName compares each item's toString text, case-sensitive, and reports whether one matches. A caller who wants unique rows can ask it before addItem, but for addItems that is clumsy: the caller has to test every element, build a smaller array, and also remember names that repeat inside that array, which containsName cannot know about because those items are not in the model yet. That bookkeeping belongs beside the model.

I want this as a switch on the list and not as a new rule for everyone. BookViewerPane fills pageList through addItem, and pages that share a label are probably legitimate there. ListChooser moves items by adding them to one list and then removing them from the other, so a refusal it does not expect would make an item vanish from both. The switch therefore starts off, and with it off each entry point passes on exactly the objects it passes on today.

The obvious alternative is a second family of methods, something like an add-if-absent beside each existing one. That would double four methods and leave it to each call site to pick the right one, so a single forgotten call would let a repeat in. Uniqueness is a property of the list for as long as a screen uses it, which makes one setting, setUniqueNames, with isUniqueNames to read it back, the better fit. Putting the rule inside the model is also possible, but containsName and the null checks already sit at this level, so I keep the decision here.

Equality of the objects themselves would be the wrong test. What the user sees is the text, and containsName already defines a match that way. I follow it: "Cover" and "cover" remain two different names, and two separate objects that both print "Cover" count as the same one. The icon plays no part, so a second item with the same text and a different picture is still refused.

For single items the check is small. A private helper, acceptsName, answers true straight away when the option is off, and otherwise asks containsName about the object's text. addItem consults it after its null test, so toString is never called on null. insertItem consults it after the position test, so an index that is out of range is ignored as it is now, and the names are not scanned for nothing.

For arrays I use a second helper, pickNewItems. With the option off, or with a null array, it returns the very array it receives, so listModel.addElements sees the same argument as today. With the option on it collects the present texts into a HashSet and walks the array in order, keeping an item only when Set.add says that its text is new. That one call covers both a clash with the list and a repeat within the batch, and it spares a scan of the whole model for every element.

Take a list holding A and B, and a call to addItems with B, C, C. Today the whole array goes to addElements, which probably appends each element, so the list becomes A, B, B, C, C. With the option on, the set starts as A and B; the first element B is refused, the first C is kept, the second C is refused. addElements receives a one-element array, and the list becomes A, B, C. The first occurrence wins, which keeps the order the caller supplied.

Insertion needs the same care with positions. Inserting B, X, Y at 1 into A, B today gives A, B, X, Y, B and leaves selectIndex at 4. With the option on, B is filtered out before the loop begins, so only X and Y are inserted, the list is A, X, Y, B, and selectIndex ends at 3. Filtering first matters here: the index advances only for items that really go in, so a refused element leaves no gap and pushes nothing past its place.

A batch may contain nothing new at all. Both bulk methods then return early, so the model is not asked to add an empty array and the selection stays where it is. Otherwise insertItems would go on with a position at which nothing was inserted. I make this early return depend on the option, because an empty array passed to a list that has not opted in should go through the same calls as before.

The selection call after an append deserves a remark. setSelectedIndex is given listModel.getSize(), which is one past the last row, and JList ignores an index beyond its model. So appending does not really select the new row today. That is a separate question from unique names, and changing it would alter what every current caller gets, so I leave it as it is.

Null elements need a decision as well. addItem and insertItem already skip a null object, and a null has no text to compare, so pickNewItems leaves nulls out when the option is on. With it off they are passed along untouched. A null that got into the model earlier is another matter: reading the present names calls toString on each row, so such a row would raise an exception. I accept that, since a list meant to hold unique names has no use for a row without one.

Turning the option on does not clean up repeats that are already there. Silently deleting rows from a setter would be a surprise, and it would be unclear which copy should survive, so the setter only governs later additions, and its comment says so. Nor does anything react if an item's text is changed after it has gone in. The move methods take an item out and put it back beside its neighbour through listModel, as the note at the top of the class describes. They do not pass through the add or insert methods, so reordering is probably unaffected, but a test should confirm it.

Tests should pin down the default first: a new list reports false from isUniqueNames, and adding A twice gives two rows. With the option on, I would check the two array examples above, a single addItem and insertItem of a present name, a pair differing only in case, a null inside an array, and a batch with nothing new that leaves both the rows and the selection alone. One more case should fill a list with repeats, switch the option on, and verify that the count does not change.

@@ -4,9 +4,15 @@
  * goes through the single listModel field, and most of them then move the selection to the
  * affected position. The move methods shift each given index one step by taking an item out and
  * putting it back beside its neighbour. They return the new indices so the caller can keep the
- * selection in step.
+ * selection in step. An option, off by default, keeps the names in the list unique: items whose
+ * text the list already has are then left out when they are added or inserted.
  */
 package com.galvovex.swing.list;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -19,6 +25,11 @@
      * one.
      */
     private IconTextListModel listModel;
+    /**
+     * Whether an item is left out when its text is already in the list. Only the add and insert
+     * methods look at it, so items already present are never dropped.
+     */
+    private boolean uniqueNames = false;
 
     public IconTextList()
     {
@@ -31,6 +42,26 @@
         setVisibleRowCount(-1);
         setUI(new IconTextListUI());
     } // end default constructor
+
+    public boolean isUniqueNames()
+    {
+        return uniqueNames;
+    }
+
+    /**
+     * When on, the add and insert methods leave out every item whose toString text is already in
+     * the list or came earlier in the same array, e.g. adding [B, C, C] to [A, B] gives
+     * [A, B, C]. The comparison is the one containsName makes. Null array entries are left out
+     * too.
+     *
+     * Only later additions are affected: repeated names already in the list stay, and so does an
+     * item whose text changes after it was added.
+     * @param uniqueNames true to leave out repeated names, false (the default) to accept them
+     */
+    public void setUniqueNames(final boolean uniqueNames)
+    {
+        this.uniqueNames = uniqueNames;
+    }
 
     public int getItemCount()
     {
@@ -69,7 +100,7 @@
      */
     public void addItem(final Object obj)
     {
-        if (null != obj) {
+        if (null != obj && acceptsName(obj)) {
             listModel.addElement(obj);
             setSelectedIndex(listModel.getSize());
         }
@@ -81,7 +112,12 @@
      */
     public void addItems(final Object[] objs)
     {
-        listModel.addElements(objs);
+        final Object[] accepted = pickNewItems(objs);
+        if (uniqueNames && null != accepted && accepted.length == 0) {
+            // Nothing new to append: leave the model and the selection alone.
+            return;
+        }
+        listModel.addElements(accepted);
         setSelectedIndex(listModel.getSize());
     }
 
@@ -96,7 +132,7 @@
             final int size = listModel.getSize();
             // Only positions already occupied are accepted, so this cannot append at the end; an
             // index that is negative or equal to the size is ignored.
-            if (selectIndex >= 0 && selectIndex < size) {
+            if (selectIndex >= 0 && selectIndex < size && acceptsName(obj)) {
                 listModel.insertElementAt(obj, selectIndex);
                 setSelectedIndex(selectIndex);
             }
@@ -106,7 +142,13 @@
     public void insertItems(final Object[] objs, int selectIndex)
     {
         if (null != objs) {
-            for (final Object o : objs) {
+            // Filtered before the loop, so an item left out does not use up a position.
+            final Object[] accepted = pickNewItems(objs);
+            if (uniqueNames && accepted.length == 0) {
+                // Nothing new to insert: leave the selection alone.
+                return;
+            }
+            for (final Object o : accepted) {
                 // selectIndex advances after each insert so the items keep their array order, e.g.
                 // inserting [X, Y] at 1 into [A, B] gives [A, X, Y, B] and leaves selectIndex at
                 // 3.
@@ -206,6 +248,39 @@
     }
 
     /**
+     * Tells whether a single non-null item may go into the list: always when names may repeat,
+     * otherwise only when its text is not there yet.
+     */
+    private boolean acceptsName(final Object obj)
+    {
+        return !uniqueNames || !containsName(obj.toString());
+    }
+
+    /**
+     * Picks the items of an array that may go into the list, in array order. When names may
+     * repeat, or the array is null, the array itself is returned unchanged.
+     */
+    private Object[] pickNewItems(final Object[] objs)
+    {
+        if (!uniqueNames || null == objs) {
+            return objs;
+        }
+        final Set<String> names = new HashSet<String>();
+        final int n = listModel.getSize();
+        for (int i = 0; i < n; i++) {
+            names.add(listModel.getElementAt(i).toString());
+        }
+        final List<Object> accepted = new ArrayList<Object>();
+        for (final Object obj : objs) {
+            // add returns false for a text that is in the list or came earlier in the array.
+            if (null != obj && names.add(obj.toString())) {
+                accepted.add(obj);
+            }
+        }
+        return accepted.toArray();
+    }
+
+    /**
      * Matches by each item's toString text, case-sensitive, stopping at the first hit; a null name
      * never matches.
      */
